An OFFSET that amounts to zero should disappear from the rewritten statement, but for a function call this only works when the result happens to be an Integer. A call that yields zero as a Long, a decimal or a floating-point value keeps its OFFSET clause, although it skips no rows and a constant zero is judged by being numeric, not by its Java type. Please drop the OFFSET for any standard numeric zero. Values that are not exactly zero, such as 0.5, and non-numeric results must keep their clause as they do now.

The header comment states the present contract: in an OFFSET clause, a numeric constant 0 or an EXPR call evaluating to the Integer 0 is replaced by null. The function-call half is literal about that. After resolver.evaluate returns, the condition asks whether evaluated is an Integer and whether its intValue is 0, and only then returns null. Any other result falls through to return expression, so the clause stays in place.

That makes the outcome depend on the Java type in which a zero arrives, not on its value. The constant side of the same class does not work like that: isZeroOffset asks isNumeric, which compares the value type with ValueType.NUMBER, and then compares asLong(0L) with 0L. Two ways of writing a zero offset can therefore be treated differently. Which types an EXPR routine really returns probably depends on its arguments; I have to check that, but the evaluation result is declared as a plain Object, so nothing at this point promises an Integer.

Take a call that evaluates to Long 0. Today the instanceof Integer test is false, so the expression is returned and the statement keeps an OFFSET that skips nothing. With the new check the value counts as integral, its longValue is 0, and the method returns null just as it does for Integer 0. A BigDecimal of 0.00 goes the same way: kept today, but its signum is 0, so it is dropped afterwards. A result of Integer 0 gives null before and after, and Integer 5 is kept before and after.

The tempting short version is to replace Integer with Number and keep intValue. I reject it because intValue loses information. A Double of 0.5 becomes 0, and a Long of 4294967296 also becomes 0 since only the low 32 bits survive. Both are kept today, and the short version would silently remove a real offset from the second one, which returns wrong rows. Comparing with longValue fixes the large Long but not the fraction, and a BigInteger can still overflow it.

So isZeroResult tests each family in a way that is exact for it. BigDecimal and BigInteger use signum, which ignores scale and has no range limit. Double and Float are compared as double with 0.0d; widening a float loses nothing, negative zero compares equal to zero, and NaN does not, so NaN keeps its clause. Integer, Long, Short and Byte go through longValue, which holds all of them. I avoid equals on BigDecimal, because 0.00 and 0 differ in scale and would not be equal.

Everything else answers false. That covers a null result, a String such as "0", and any Number subclass outside these families. Keeping an unneeded OFFSET costs little, while dropping a needed one changes the result set, so the unknown case should lean towards keeping the expression. I also leave isZeroOffset alone: constants are already recognised through their numeric value type, and how asLong treats a fractional constant is a separate question that this request does not raise.

GuardedVisitor creates the filter with new OffsetRowFilter(context), and that constructor call needs no adjustment. What a caller can notice is that more statements lose a zero OFFSET. The EXPR name condition just before the evaluation stays, so the widening concerns only the type of the result and not which routines qualify. The header comment would become false with its mention of the Integer 0, so it has to describe a zero of any standard numeric type. The two java.math classes need imports.

A test should pin down the zero results first: Integer, Long, BigDecimal with a scale such as 0.00, BigInteger, and Double including negative zero, each leading to null. The other side matters more, because that is where a careless simplification would do harm: 0.5, Long 4294967296, NaN, null and the String "0" should all return the same expression that was passed in.

@@ -1,9 +1,13 @@
 /*
  * Rewrites an OFFSET clause whose value is zero: a numeric constant 0, or a function call that
- * compiles to a non-server-side EXPR routine evaluating to the Integer 0, is replaced by null.
+ * compiles to a non-server-side EXPR routine evaluating to a zero of any standard numeric type
+ * (integral, floating-point or java.math), is replaced by null.
  * Everything else is returned as it is, and clauses other than OFFSET go to the base rewriter.
  */
 package SelveVik;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class OffsetRowFilter extends StatementRewriter {
   private final RowTransform evaluatorFactory = ExpressionConverter.INSTANCE;
@@ -43,8 +47,7 @@
           || !StringUtil.equalsIgnoreCase(value.getName(), "EXPR"))
         return expression;
       final Object evaluated = resolver.evaluate(getEvaluator(), null);
-      if (evaluated instanceof Integer
-          && ((Integer) evaluated).intValue() == 0)
+      if (isZeroResult(evaluated))
         return null;
     }
     return expression;
@@ -58,6 +61,22 @@
     return isNumeric(value) && value.asLong(0L) == 0L;
   }
 
+  // Tells whether an evaluated offset is exactly zero, whatever numeric type it came in. The value
+  // is never narrowed, so neither a fraction such as 0.5 nor a large number can pass for zero.
+  private static boolean isZeroResult(final Object evaluated) {
+    if (evaluated instanceof BigDecimal)
+      return ((BigDecimal) evaluated).signum() == 0;
+    if (evaluated instanceof BigInteger)
+      return ((BigInteger) evaluated).signum() == 0;
+    // Negative zero counts as zero here, NaN does not.
+    if (evaluated instanceof Double || evaluated instanceof Float)
+      return ((Number) evaluated).doubleValue() == 0.0d;
+    if (isIntegral(evaluated))
+      return ((Number) evaluated).longValue() == 0L;
+    // Null, text and unknown types: keep the OFFSET rather than risk dropping a real one.
+    return false;
+  }
+
   private boolean isNumeric(final TypedValue value) {
     return value.getValueType() == ValueType.NUMBER;
   }
@@ -69,4 +88,12 @@
       evaluator = new SqlContext((DatabaseMetaDataImpl) context, currentElement, null);
     return evaluator;
   }
+
+  // The boxed types whose every value fits into a long.
+  private static boolean isIntegral(final Object value) {
+    return value instanceof Integer
+        || value instanceof Long
+        || value instanceof Short
+        || value instanceof Byte;
+  }
 }
